Make endless scrolling of the supply and purchase halls on the home page dependable. Today every finger lift at the bottom starts another request, even while one is running or the list has run out. After a failure a page can be skipped for good or loaded twice, and an answer from before a refresh still lands in the refreshed list.

Each hall should load its pages in order, one at a time, retry a failed page, show no item twice, ignore answers that a refresh or rebuilt view has overtaken, and tell the user once when nothing more is available. The spinner should stay until loading is finished.

The paging state of the two halls is just a pair of integers, nPageNum and nPageNumBuy. The touch listener raises one of them before the request goes out, and the error callback lowers it again as long as it is above 1. That is a guess about the future corrected after the fact, and it only works if exactly one request is ever in the air and the first page never fails. Nothing in the listener ensures either.

The simplest failure is two quick lifts at the bottom after page 1 has loaded. Under the present lines the counter goes to 2 and then to 3, and both pages are requested. Suppose page 2 fails and page 3 succeeds: onError lowers the counter to 2, the next lift raises it to 3, and page 3 is appended a second time. Page 2 is never asked for again, so the user has a hole and a run of duplicates in the same list.

The first page has its own variant. If the very first sell request fails, nPageNum stays at 1 because of the guard in onError. The next bottom lift then raises it to 2 and asks for page 2, so the items of page 1 are lost until something refreshes the hall.

The end of the list is not recognised at all. With three pages of data, a lift asks for page 4, gets nothing, and the counter stays at 4. The next lift asks for 5, then 6, each time with a spinner that leads nowhere. If the server answers a page beyond the end by repeating its last one, which some paging backends do, every one of those lifts also appends the same rows again.

Refreshing has a race too. refreshSellShow() sets the page to 1, empties ll_gy_list and starts a load, but a request already under way is not affected. Its answer is appended to the fresh list whenever it arrives, possibly ahead of page 1. MainActivity calls both refresh methods, so this is an ordinary path through the program. refreshBuyShow() behaves the same way.

I want to turn the bookkeeping around: remember the last page that was really shown, and derive the page to request as that plus one. Then a failure needs no rollback, because nothing moved. In the first example the second lift finds a load running and starts nothing; page 2 fails, loadedPage is still 1, and the next lift asks for page 2. In the second example loadedPage is still 0 after the failure, so the next lift asks for page 1.

Both halls need the same four pieces of state: the loaded page, whether a load is running, whether the end is reached, and the number of the latest request. Keeping them as eight loose fields would repeat the present duplication, so a small private static class, ListPager, holds them, with one instance per hall. It touches no Android type, which keeps its rules easy to follow and to check.

For stale answers I number the requests. begin() hands out a new number, the callback keeps it, and an answer whose number is no longer the latest returns at once, without rows and without an error toast. Disposing of the old subscription would be the other route, but that depends on what RxObserver exposes and how it treats its tag, which I would have to check first. Comparing a number needs nothing from it.

For repeated items I rely on the tag each row already carries. The sell and buy rows are tagged with their id, so findViewWithTag on the list container tells whether an item is on screen. I prefer this to a separate set of ids, because the rows themselves are the truth: emptying the container on refresh resets the check with no second thing to keep in step. It also helps when new entries at the top push the last row of one page onto the next. The search walks the row views, which is acceptable for lists grown a page at a time by hand.

A page that adds no row ends the list, provided at least one page was shown before it. This covers an empty list, a null list and a repeated last page alike. If the first page comes back empty I deliberately do not mark the end, so a later lift asks for page 1 again. There is one compromise: if so many new entries appear at the top that a whole page consists of rows already shown, paging stops early. A refresh clears that, and the alternative is endless repeated requests against a server that repeats its last page.

The user needs to know why the list stops growing, so finding the end shows a short toast. I show it only at that moment, since long toasts queue up and a user resting at the bottom may lift the finger many times. After that, bottom lifts in that hall stay quiet until it is refreshed or the view is rebuilt.

The spinner pb_loadmore is shared by both halls, and today the first answer from either hides it, even if the other hall is still loading. I hide it only when neither pager is loading. A lift during a running load still shows it, because something is indeed on its way, and the answer to that load takes it down. This relies on RxObserver always ending in onSuccess or onError; that is probably so, but worth checking, since a load that ends in neither would block its hall until the next refresh.

onCreateView must restart both pagers as well. The counters are fields of the fragment, so if the view is created again for the same instance, the new empty lists would otherwise continue from the old page. The present code has that flaw already, as it would request whatever page nPageNum last held. I leave showSellList uncleared on refresh, because the gongying click only asks whether it is empty, and clearing it would make a click during a reload claim there is no supply. Its comment does need to say that repeated items are not added.

A test should pin down the sequences rather than single calls. Two lifts before an answer give one request; a failed page 2 is followed by another request for page 2; a failed first page is followed by page 1. An empty page 4 after three good ones gives one toast and no request for page 5, while a refresh afterwards asks for page 1. An answer begun before a refresh must add no rows and leave the new load marked as running, and a page sharing one id with the rows already shown must add only the others.

@@ -3,8 +3,9 @@
  * views, wires one shared click listener and a touch listener, starts an asset banner, fills a row
  * of asset images, and starts the headline, sell-list and buy-list requests. Each list response is
  * turned into inflated rows appended to ll_gy_list or ll_qg_list. A finger lift at the bottom of
- * the ScrollView raises the page counter of whichever list is visible and loads that page; a
- * failed load lowers the counter again. Login state is read from LhbApp.userInfo on every resume
+ * the ScrollView loads the next page of whichever list is visible, one request at a time, until a
+ * page brings nothing new; a failed page is asked for again by the next lift, and answers overtaken
+ * by a refresh are dropped. Login state is read from LhbApp.userInfo on every resume
  * and after a login result, and the public refresh and delete methods find rows by their id tag.
  */
 package cotton.lhb.main.homepage;
@@ -86,19 +87,63 @@
     private Context mContext;
     private View localLayout;
     /**
-     * Page sent to the showsell request. It starts at 1, is raised by a bottom-of-scroll finger
-     * lift, lowered on a failed load (never below 1) and reset to 1 by refreshSellShow(); e.g. if
-     * loading page 3 fails it drops back to 2, so the next bottom lift asks for page 3 again.
-     */
-    private int nPageNum = 1;
-    /**
-     * Buy-list page passed to Common.CreateSearch, kept the same way as nPageNum: raised at the
-     * bottom, lowered on error while above 1, reset by refreshBuyShow().
-     */
-    private int nPageNumBuy = 1;
-    /**
-     * Holds every SellInfo received, across all pages, in arrival order; the gongying click only
-     * checks whether it is empty.
+     * Paging state of one hall list. Only pages that were really shown are counted, so a failed
+     * load needs no rollback: e.g. if page 3 fails, loadedPage is still 2 and page 3 is next again.
+     */
+    private static class ListPager {
+        int loadedPage = 0;//最后一个成功显示的页码
+        int requestNo = 0;//最近一次请求的编号
+        boolean loading = false;//是否正在加载
+        boolean ended = false;//是否已经没有更多数据
+
+        /**
+         * Back to the state before page 1. The next begin() makes any running request outdated.
+         */
+        void restart() {
+            loadedPage = 0;
+            loading = false;
+            ended = false;
+        }
+
+        /**
+         * Marks a load as running and returns its number, to be checked with isCurrent later.
+         */
+        int begin() {
+            loading = true;
+            requestNo += 1;
+            return requestNo;
+        }
+
+        boolean isCurrent(int no) {
+            return no == requestNo;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * A page without new rows ends the list, except the first one, which is asked for again.
+         */
+        void succeed(boolean added) {
+            loading = false;
+            if (added) {
+                loadedPage += 1;
+            } else {
+                ended = loadedPage > 0;
+            }
+        }
+
+        void fail() {
+            loading = false;
+        }
+    }
+
+    private final ListPager sellPager = new ListPager();//供应大厅分页
+    private final ListPager buyPager = new ListPager();//求购大厅分页
+    /**
+     * Holds every SellInfo appended to ll_gy_list, in arrival order, and is kept across refreshes;
+     * the gongying click only checks whether it is empty.
      */
     private List<SellInfo> showSellList = new ArrayList<>();
     /**
@@ -218,8 +263,8 @@
     LinearLayout ll_qg_list;
 
     /**
-     * Shown when a bottom-of-scroll load starts, and hidden in both the success and the error
-     * callbacks of the two list loads.
+     * Shown by a bottom-of-scroll lift while there may be more to load, and hidden once neither of
+     * the two lists has a load running.
      */
     @BindView(R.id.pb_loadmore)
     ProgressBar pb_loadmore;
@@ -391,6 +436,10 @@
         initDataBanner(); //广告条
         loadHeadLine(); //头条
         bindHZSWData(); //合作商
+        // The lists of a new view are empty, so paging starts over even if this fragment instance
+        // has already loaded pages into an earlier view.
+        sellPager.restart();
+        buyPager.restart();
         loadShowSellList(); //供应列表
         loadShowBuyList(); //求购列表
         return localLayout;
@@ -476,18 +525,11 @@
                 View contentView = scrollView.getChildAt(0);
                 // Bottom test: the child's measured height is no more than scrollY plus the
                 // viewport height. E.g. content 3000, viewport 1200, scrollY 1800 gives 3000 <=
-                // 3000, so the next page loads. Every lift while at the bottom starts another
-                // request and raises the page again.
+                // 3000, so the next page is asked for. loadNextPage ignores lifts that come while
+                // a load is running or after the end of the list.
                 if (contentView != null && contentView.getMeasuredHeight() <= scrollView.getScrollY() + scrollView.getHeight()) {
                     // 滑动到了底部，加载下一页
-                    pb_loadmore.setVisibility(View.VISIBLE);
-                    if (ll_gy_list.getVisibility() == View.VISIBLE) {
-                        nPageNum += 1;
-                        loadShowSellList();
-                    } else {
-                        nPageNumBuy += 1;
-                        loadShowBuyList();
-                    }
+                    loadNextPage();
                 } else if (scrollView.getScrollY() == 0) {
                     iv_backtop.setVisibility(View.GONE);
                 } else if (scrollView.getScrollY()>1000){
@@ -611,37 +653,90 @@
     }
 
     /**
-     * Requests page nPageNum and appends each SellInfo both to showSellList and as a row in
-     * ll_gy_list. Nothing is cleared here; callers that want a fresh list reset the page and
-     * remove the rows first, as refreshSellShow() does.
+     * 加载当前可见列表的下一页
+     */
+    private void loadNextPage() {
+        boolean sellVisible = ll_gy_list.getVisibility() == View.VISIBLE;
+        ListPager pager = sellVisible ? sellPager : buyPager;
+        if (pager.ended) {
+            return;
+        }
+        pb_loadmore.setVisibility(View.VISIBLE);
+        // A running load keeps the spinner until its answer arrives; no second request is sent.
+        if (pager.loading) {
+            return;
+        }
+        if (sellVisible) {
+            loadShowSellList();
+        } else {
+            loadShowBuyList();
+        }
+    }
+
+    /**
+     * Records an answered page. The toast appears only when the end is found, because loadNextPage
+     * sends no further requests for an ended list.
+     */
+    private void finishPage(ListPager pager, boolean added) {
+        pager.succeed(added);
+        if (pager.ended) {
+            Toast.makeText(mContext, "  没有更多信息了！  ", Toast.LENGTH_LONG).show();
+        }
+        hideLoadMore();
+    }
+
+    /**
+     * The spinner is shared by both lists, so it stays while either of them is still loading.
+     */
+    private void hideLoadMore() {
+        if (!sellPager.loading && !buyPager.loading) {
+            pb_loadmore.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Requests the next page of sellPager and appends each SellInfo that has no row yet both to
+     * showSellList and as a row in ll_gy_list. Nothing is cleared here; callers that want a fresh
+     * list restart the pager and remove the rows first, as refreshSellShow() does.
      */
     private void loadShowSellList(){
+        final int requestNo = sellPager.begin();
         Api.getDefaultService()
-                .showSell("a/app/showsell",String.valueOf(nPageNum))
+                .showSell("a/app/showsell",String.valueOf(sellPager.nextPage()))
                 .map(new RxFunction<BeanSellShowList>())
                 .compose(RxSchedulers.<BeanSellShowList>io_main())
                 .subscribeWith(new RxObserver<BeanSellShowList>(mContext, TAG, 1, false) {
                     @Override
                     public void onSuccess(int key, BeanSellShowList bean) {
+                        if (!sellPager.isCurrent(requestNo)) {
+                            return;//刷新之前的请求，丢弃
+                        }
+                        boolean added = false;
                         if (bean != null && bean.getSelllist() != null) {
                             for (int i = 0; i < bean.getSelllist().size(); i++) {
-                                showSellList.add(bean.getSelllist().get(i));
-                                showSellAddView(bean.getSelllist().get(i));
+                                SellInfo sellInfo = bean.getSelllist().get(i);
+                                // Rows are tagged with the sell id, so a found tag is a repeat.
+                                if (ll_gy_list.findViewWithTag(sellInfo.getId()) == null) {
+                                    showSellList.add(sellInfo);
+                                    showSellAddView(sellInfo);
+                                    added = true;
+                                }
                             }
                         }
-                        // The spinner is hidden even when the response body or its list is null.
-                        pb_loadmore.setVisibility(View.INVISIBLE);
+                        // A null response body or list counts as a page without new rows.
+                        finishPage(sellPager, added);
                     }
 
                     @Override
                     public void onError(int key, Throwable e) {
+                        if (!sellPager.isCurrent(requestNo)) {
+                            return;
+                        }
                         Toast.makeText(mContext, "  取供应大厅列表失败！原因：  " + Common.parseMessage(String.valueOf(e.getMessage())), Toast.LENGTH_LONG).show();
-                        // Undoes the increment made by the touch listener, so the failed page is
-                        // asked for again on the next bottom lift; page 1 is kept as is.
-                        if (nPageNum > 1) {
-                            nPageNum -= 1;
-                        }
-                        pb_loadmore.setVisibility(View.INVISIBLE);
+                        // The failed page was never counted, so the next bottom lift asks for it
+                        // again.
+                        sellPager.fail();
+                        hideLoadMore();
                     }
                 });
     }
@@ -766,10 +861,11 @@
      * 获取求购大厅信息
      */
     private void loadShowBuyList() {
-        // Builds the request body with Common.CreateSearch, empty filters and page nPageNumBuy,
-        // logs it, and sends it as text/plain to buyresult. Results are appended to showBuyList
-        // and ll_qg_list the same way the sell list is.
-        String search = Common.CreateSearch(null, "", "", "", nPageNumBuy);
+        // Builds the request body with Common.CreateSearch, empty filters and the next page of
+        // buyPager, logs it, and sends it as text/plain to buyresult. Results are appended to
+        // showBuyList and ll_qg_list the same way the sell list is.
+        final int requestNo = buyPager.begin();
+        String search = Common.CreateSearch(null, "", "", "", buyPager.nextPage());
         LogUtil.i(search);
         final RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), search);
         Api.getDefaultService()
@@ -779,24 +875,33 @@
                 .subscribeWith(new RxObserver<BeanBuyResultList>(mContext, TAG, 1, false) {
                     @Override
                     public void onSuccess(int key, BeanBuyResultList bean) {
+                        if (!buyPager.isCurrent(requestNo)) {
+                            return;//刷新之前的请求，丢弃
+                        }
+                        boolean added = false;
                         if (bean != null && bean.getBuyresultlist() != null) {
                             for (int i = 0; i < bean.getBuyresultlist().size(); i++) {
-                                showBuyList.add(bean.getBuyresultlist().get(i));
-                                showBuyAddView(bean.getBuyresultlist().get(i));
+                                BuyInfo buyInfo = bean.getBuyresultlist().get(i);
+                                // Rows are tagged with the buy id, so a found tag is a repeat.
+                                if (ll_qg_list.findViewWithTag(buyInfo.getId()) == null) {
+                                    showBuyList.add(buyInfo);
+                                    showBuyAddView(buyInfo);
+                                    added = true;
+                                }
                             }
                         }
-                        pb_loadmore.setVisibility(View.INVISIBLE);
+                        finishPage(buyPager, added);
                     }
 
                     @Override
                     public void onError(int key, Throwable e) {
+                        if (!buyPager.isCurrent(requestNo)) {
+                            return;
+                        }
                         Toast.makeText(mContext, "  取求购大厅列表失败！原因：  " + Common.parseMessage(String.valueOf(e.getMessage())), Toast.LENGTH_LONG).show();
-                        // As on the sell side, the page counter rolls back on failure but never
-                        // below 1.
-                        if (nPageNumBuy > 1) {
-                            nPageNumBuy -= 1;
-                        }
-                        pb_loadmore.setVisibility(View.INVISIBLE);
+                        // As on the sell side, the failed page is asked for again next time.
+                        buyPager.fail();
+                        hideLoadMore();
                     }
                 });
     }
@@ -963,15 +1068,15 @@
      */
     public void refreshSellShow() {
         // Restarts the sell list at page 1: the rows are removed before the reload, so the new
-        // response fills an empty ll_gy_list.
-        nPageNum = 1;
+        // response fills an empty ll_gy_list. An answer still on its way from before is dropped.
+        sellPager.restart();
         ll_gy_list.removeAllViews();
         loadShowSellList();
     }
 
     public  void refreshBuyShow() {
         // Same reset for the buy list: page 1, ll_qg_list emptied, then reloaded.
-        nPageNumBuy = 1;
+        buyPager.restart();
         ll_qg_list.removeAllViews();
         loadShowBuyList();
     }
